The play-history tests only cover the newest play in the list and a delete that removes everything that matters. Nothing checks that the second entry keeps its own position, or that deleting one video's play leaves the other videos' rows and positions untouched. Deleting a video that was never played is not covered either. A delete that hit too many rows would go unnoticed, so these cases should be pinned down.

The plays test records video 1 at 30, pauses, records video 2 at 45, and then records video 1 again at 60. It checks that the list has two entries and that the first is video 1 at 60 seconds. The second entry is never looked at. Since the size is 2 and the first id is 1, the second must be video 2. Its `played_seconds` should therefore be 45, and nothing currently asserts that the listed entry carries that value rather than something stale or borrowed from the other row.

The delete part of that test removes video 1's row and checks that its position is -1, then calls `deleteAll` and checks that the list is empty. That sequence cannot catch a `deletePlayedInfo` that wipes more than the one row. If it cleared the whole table, video 1 would still read -1 and `deleteAll` would still leave an empty list. So I want a case where several videos are played, one is deleted, and the survivors are checked by position and by list membership.

I am keeping this as a separate test rather than stretching the existing one. The existing test is about ordering and re-plays, and mixing a selective-delete scenario into it would make failures harder to read. Because JUnit builds a new instance per test and Robolectric gives each test a fresh application, the new test probably starts with an empty table. The new test plays videos 1, 2 and 3 at 30, 45 and 90 without any pause. Their dates can then share a second, so the new test must not depend on list order. It only checks the count and that no remaining entry has id 2.

There is one more edge worth fixing. Deleting id 4, which was never played, should leave all three rows in place. SQLite treats a delete with no matching row as a no-op, so the list size should stay 3. This also guards against a delete keyed on the wrong column.

Under the new lines, the existing test additionally expects `plays.get(1)` to have id 2 and 45 seconds. In the new test, after the three plays and `deletePlayedInfo(4)`, `getAllPlayedInfo` has size 3. After `deletePlayedInfo(2)`, `getVideoPosition(2)` is -1, `getVideoPosition(1)` is still 30 and `getVideoPosition(3)` is still 90. The list then has two entries, neither with id 2. Only methods the file already calls are used, and the membership check uses `assertTrue`, so no import changes are needed.

@@ -76,6 +76,9 @@
         // Video 1, played again last, comes first and carries its latest position of 60.
         assertEquals(1, plays.get(0).mPlayedInfo.getId());
         assertEquals(60, plays.get(0).played_seconds);
+        // Video 2 follows with its only position of 45.
+        assertEquals(2, plays.get(1).mPlayedInfo.getId());
+        assertEquals(45, plays.get(1).played_seconds);
 
         // After its row is deleted, video 1 has position -1 again; deleteAll then leaves the list
         // empty.
@@ -84,4 +87,27 @@
         db.deleteAll();
         assertTrue(db.getAllPlayedInfo().isEmpty());
     }
+
+    @Test
+    public void deletingOnePlayLeavesTheOtherPlaysAlone() {
+        db.videoPlay(video(1, "a"), 30);
+        db.videoPlay(video(2, "b"), 45);
+        db.videoPlay(video(3, "c"), 90);
+
+        // Deleting a video that was never played changes nothing.
+        db.deletePlayedInfo(4);
+        assertEquals(3, db.getAllPlayedInfo().size());
+
+        db.deletePlayedInfo(2);
+        assertEquals(-1, db.getVideoPosition(2));
+        assertEquals(30, db.getVideoPosition(1));
+        assertEquals(90, db.getVideoPosition(3));
+
+        // The plays may share a second, so only which videos remain is checked, not their order.
+        ArrayList<VideoPlayedInfo> plays = db.getAllPlayedInfo();
+        assertEquals(2, plays.size());
+        for (VideoPlayedInfo play : plays) {
+            assertTrue(play.mPlayedInfo.getId() != 2);
+        }
+    }
 }
